The static id lookups that manage their own transaction, getProxy(Long) and getInstance(Long), only ever commit it. If loading the row or committing throws, the transaction they began stays open on the thread's current session. From then on, every lookup on that thread believes a caller owns the transaction, so none of them begins or commits one again. When a lookup fails, a transaction the lookup started itself should be ended. The original exception must still reach the caller. A transaction the caller opened must be left untouched.

Both lookups follow the same pattern. They take the current session of the named factory and note in wasActive whether a transaction is already running. If none is running, they begin one. They then call load or get and, if the transaction was theirs, commit it. The commit is the only way out of that transaction. There is no try block, so any RuntimeException skips the commit. That includes a HibernateException from get hitting the database, a session or mapping error from load, and a flush failure inside commit itself. The exception propagates and the transaction stays active.

The cause is that the "only touch what I began" rule is applied to the success path and nowhere else. The lasting damage comes from how wasActive is computed. The current session is probably bound to the thread. The next call to getInstance on that thread therefore sees isActive() as true, treats the leftover transaction as a caller's, and neither begins nor commits. That also holds for the calls TableGrupoAtividade and TableItemAtividade make when resolving their category by id. One failure thus silently turns every later lookup into work inside a transaction that nobody will ever finish.

Here is an example. No transaction is open and getInstance(7L) is called while the database connection is broken. Today the transaction is begun, get throws, and the caller gets the exception with the transaction still active. A later getInstance(8L) then runs with wasActive true and returns without committing anything. With the change, the catch sees wasActive false, rolls the transaction back and rethrows the same exception. getInstance(8L) then finds no active transaction, begins its own and commits it as intended.

The second case is a caller that opened a transaction first. Under the new lines wasActive is true, so the catch does nothing but rethrow. The caller's transaction stays active and its rollback remains the caller's decision. That is the same ownership rule the commit already follows. On success nothing changes. The same proxy or entity, or null from get for a missing id, is returned after the same commit.

I put the commit inside the try together with load or get, because a commit that fails while flushing is just as much a failure of a transaction begun here. I call rollback on wasActive alone, without also checking isActive(). After a failed commit the transaction may well no longer report itself active while it still needs rolling back, so the extra check could skip exactly the case it should handle. Hibernate probably permits rollback after a failed commit, but that is worth confirming against the version in use. The rollback sits in its own try that swallows a RuntimeException, so a broken connection during rollback cannot replace the exception that explains what actually went wrong.

The code itself suggests another approach: fold both methods into one private helper that takes a flag for load versus get. That would remove the duplication, but it reshapes two public entry points for no gain in correctness. Writing the same catch block in each method keeps both methods readable next to each other, and it keeps the existing comment accurate, the one saying getInstance has the same transaction handling as getProxy. The overloads that take a Session from the caller are left alone, since they never begin a transaction.

The class header says the lookups open and commit a transaction only when none is active. It has to also say that such a transaction is rolled back when the lookup or commit fails, or it will describe only half of the behaviour. The comment in getProxy about remembering wasActive stays true. The new catch carries its own short explanation of why it rolls back.

A test should pin down three things. First, after a forced failure in getInstance or getProxy with no prior transaction, the same exception reaches the caller and the session's transaction is no longer active. Second, a following successful lookup commits normally. Third, when the test begins a transaction itself and forces the same failure, that transaction is still active afterwards.

@@ -6,7 +6,8 @@
  * case-insensitively against the Fields constants and the relation names, and getAttributeAsString
  * turns values into trimmed text. Relations and FK() build attribute path strings that can be
  * chained into the related entities. The static lookups fetch by id from the current session and
- * open and commit a transaction only when none is active.
+ * open and commit a transaction only when none is active, rolling that transaction back if the
+ * lookup or its commit fails.
  */
 package pt.bratevex.fcdnet.model.data;
 
@@ -380,11 +381,25 @@
 			session.beginTransaction();
 		}
 
-		TableCategAtividade result = (TableCategAtividade) session.load(
-				TableCategAtividade.class, id);
-
-		if (!wasActive) {
-			session.getTransaction().commit();
+		TableCategAtividade result;
+		try {
+			result = (TableCategAtividade) session.load(
+					TableCategAtividade.class, id);
+
+			if (!wasActive) {
+				session.getTransaction().commit();
+			}
+		} catch (RuntimeException e) {
+			// Ends a transaction begun here so the failure does not leave it open on the current
+			// session, where the next lookup would take it for a caller's and never commit it.
+			if (!wasActive) {
+				try {
+					session.getTransaction().rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// The original failure is the one worth reporting.
+				}
+			}
+			throw e;
 		}
 
 		return result;
@@ -414,11 +429,25 @@
 			session.beginTransaction();
 		}
 
-		TableCategAtividade result = (TableCategAtividade) session.get(
-				TableCategAtividade.class, id);
-
-		if (!wasActive) {
-			session.getTransaction().commit();
+		TableCategAtividade result;
+		try {
+			result = (TableCategAtividade) session.get(
+					TableCategAtividade.class, id);
+
+			if (!wasActive) {
+				session.getTransaction().commit();
+			}
+		} catch (RuntimeException e) {
+			// Ends a transaction begun here so the failure does not leave it open on the current
+			// session, where the next lookup would take it for a caller's and never commit it.
+			if (!wasActive) {
+				try {
+					session.getTransaction().rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// The original failure is the one worth reporting.
+				}
+			}
+			throw e;
 		}
 
 		return result;
